Once a building model has been requested, the caller has no way to take the request back. Models are fetched one at a time, so someone who has moved on still has to wait while every earlier request is downloaded and installed.

A caller should be able to withdraw its request for one building, or all of its own requests, from any thread and without touching anyone else's. It should learn whether anything was withdrawn. A withdrawn request must go quiet and install nothing. A download already under way may run out before the next starts. Callers that never withdraw must notice no difference.

The manager works through a first-in, first-out list. A request is appended, the callback hears that it is in the queue, and processing starts the head whenever no task is current. The only way out of the list is to reach the head, run and be dropped by finishCurrentTask. Nothing lets the person who asked say that the answer no longer matters.

That hurts because the work is strictly serial. With requests for A, B and C in the list and A running, a user who now only cares about C waits for A and B in full. For a building whose stored copy is out of date, that means a download plus an install. The cost of an abandoned request falls on whoever is behind it.

The first question is what identifies a request. The model id alone is tempting, but there is one shared instance, and I know that both BuildingModelHandler and PositioningManager send requests through it. If withdrawal went by id only, one part of the program could silence another part waiting for the same building. So I match on the callback object as well, compared by identity. This relies on the task handing back the very callback it was built with, which it probably does, but that should be checked.

Two entry points follow from that. One takes a building id and a callback, for a caller that drops a single building. The other takes just the callback, for a screen that closes and wants none of its requests any more. I prefer two names to one method where a null id means everything, because a null passed by accident would then wipe out more than intended. With the id compared from the model's side, a null argument simply matches nothing.

A waiting request is easy: it leaves the list at once. I remove it through the iterator, not by passing the object to the list's remove method, since that goes by equality and I don't want to depend on how two similar tasks compare. Its callback has heard that it was queued and hears nothing more.

The running request is the delicate one. finishCurrentTask always removes index 0 and assumes that this is the running task. If withdrawal took the head out of the list, the late answer would remove some innocent neighbour instead. It could also let a second download begin beside the first, which the queue exists to prevent. So the head stays where it is and is only remembered as withdrawn; when its download answers, the answer is dropped and the queue moves on. The price is that the next request still waits for that transfer, though not for the save, unzip and swap that would follow.

There has to be a point after which withdrawal is refused. Stopping midway through an install would leave a half-filled staging directory, and clearing it safely means knowing more about the storage class than I want to assume. So I draw the line just before installing begins. Whoever delivers an outcome first claims the task, and withdrawal and claiming exclude each other under the same lock. If the claim wins, cancelling returns false and the callback still hears the end. If the withdrawal wins, nothing is saved.

The same claim belongs on the other two endings. On the path where the local model is already up to date, onFinish is sent only if the claim succeeds, while setInstalling(true) still happens, because it concerns the stored model and not the listener. On a failed download the claim comes before the handler decides between onFinish and onError, so a caller that walked away gets neither. In every case finishCurrentTask runs, otherwise the queue would stall behind a silent task.

Callbacks can also withdraw from inside themselves. A listener may call cancel from onStarted or from the VALIDATION step, while processNextTask is still on the stack. For that reason notifyStep stays silent for a withdrawn task, and there is one more check just before the download options are read. A request dropped that early never reaches the network, and the next one starts within the same call, just as the up-to-date path already behaves. Cancelling from onAddedToQueue works too: the task leaves the list, and the processNextTask that follows looks at whatever remains.

Threads need care now. The present code adds to, reads and removes from a plain ArrayList with no lock at all. Withdrawal will naturally come from the interface thread while an answer may arrive elsewhere, and iterating the list during a removal would be a new way to break it. I therefore guard each queue access in the class with a private lock. No callback is ever called while it is held, so a listener that requests or cancels again cannot deadlock. I don't reuse the instance monitor, because anyone can take that from outside. taskQueue and currentTask stay public with their present types; outside code that touches them directly is not covered by the lock, and the comment beside it says so.

One small race remains, and I accept it. If another thread is already inside a callback, or just about to enter one, when the withdrawal arrives, that single call can still be completed. Closing the gap would mean calling listeners under the lock, which is worse. The documentation on the method states this plainly instead of promising total silence.

Take a first example, with A running and B and C waiting, each with its own callback. Today the list stays A, B, C whatever the owner of B wants, and once A ends, index 0 is removed and B starts. With the change, cancelling B returns true and leaves A, C; when A ends, C starts. Cancelling B a second time returns false, since nothing is left to withdraw.

For the second example, A's owner withdraws after the DOWNLOADING step with 0.0 has been delivered. Today the arriving bytes produce DOWNLOADING at 100.0, then INSTALLING at 0.0, and the install goes ahead. With the change, cancel returns true, the 100.0 step is swallowed, the claim fails, nothing is saved, and C starts. If instead the owner cancels from the INSTALLING 0.0 callback, the claim has already been made, so cancel returns false and the install runs to its normal end. A mixed case is worth knowing: if the same callback asked twice for one building and the first request is already installing, cancelling returns true for the waiting one while the first still reports its outcome.

Tests should pin down the boundaries: a waiting request removed without disturbing the order of the rest; another callback's request for the same building left untouched; a running request withdrawn before success and before failure, each time with no outcome delivered and the next request started exactly once; cancel returning false once installing has begun; and a withdrawal from onStarted that triggers no download. A plain run without any cancel should also be checked for the same callbacks in the same order, since existing callers must see no difference.

@@ -6,6 +6,11 @@
  * downloads the archive, and the handler saves it, writes the timestamp, unzips and installs it.
  * Every outcome ends in finishCurrentTask, which drops the head, resets currentTask and starts the
  * next task.
+ *
+ * A caller can withdraw its requests. A waiting task then leaves the queue at once. The running
+ * task stays at the head until its download answers, so that only one download is in progress; the
+ * answer is dropped and the callback stays silent. Once an outcome is being delivered or a model is
+ * being installed, the task can no longer be withdrawn.
  */
 package es.zaltaren.sdk.v1;
 
@@ -29,10 +34,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Queues requests for building models and processes them one at a time:
- * each model is downloaded, unzipped and installed.
+ * each model is downloaded, unzipped and installed. Requests that are no longer
+ * needed can be withdrawn by the caller that made them.
  */
 @Deprecated
 public final class ZaltarenDataManager {
@@ -47,6 +54,21 @@
      * whether a task is running.
      */
     public ZaltarenModelTask currentTask = ZaltarenModelTask.emptyTask();
+
+    /**
+     * Guards taskQueue, currentTask, withdrawnTask and settledTask inside this class. Callbacks are
+     * never called while it is held. Code that uses the public fields directly is not covered.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The running task if its caller has withdrawn it, otherwise null.
+     */
+    private ZaltarenModelTask withdrawnTask = null;
+    /**
+     * The running task once its outcome is certain to be delivered, otherwise null. It can no
+     * longer be withdrawn.
+     */
+    private ZaltarenModelTask settledTask = null;
 
     /**
      * This must be set before any download starts, because prefetchModelOfBuilding calls it
@@ -116,7 +138,9 @@
             callback.onError(model.modelId, errorType);
             return;
         }
-        taskQueue.add(itemToQueue);
+        synchronized (queueLock) {
+            taskQueue.add(itemToQueue);
+        }
         // The task is queued first, then the callback is notified, then processing is tried. If
         // another task is current, processNextTask returns and this task waits until
         // finishCurrentTask reaches it.
@@ -124,16 +148,83 @@
         processNextTask();
     }
 
+    /**
+     * Withdraws the requests made for one building with the given callback. Requests that other
+     * callbacks made for the same building are left alone.
+     * A withdrawn request installs nothing and its callback is not called again, except for a call
+     * that another thread is already making at that moment.
+     *
+     * @param modelId Identifier of the building model that is no longer needed.
+     * @param callback The callback object that was passed with the request.
+     * @return true if at least one request was withdrawn, false if there was none left to withdraw.
+     *
+     */
+    public boolean cancelModelForBuilding(final String modelId,
+                                          final ModelOfBuildingTaskCallback callback) {
+        boolean withdrawn = false;
+        synchronized (queueLock) {
+            Iterator<ZaltarenModelTask> tasks = taskQueue.iterator();
+            while (tasks.hasNext()) {
+                ZaltarenModelTask task = tasks.next();
+                if (task.getCallback() == callback
+                        && task.getBuildingModel().modelId.equals(modelId)) {
+                    withdrawn |= withdraw(task, tasks);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the requests made with the given callback, whatever their building. Each one is
+     * treated as in {@link #cancelModelForBuilding}.
+     *
+     * @param callback The callback object that was passed with the requests.
+     * @return true if at least one request was withdrawn, false if there was none left to withdraw.
+     *
+     */
+    public boolean cancelAllModels(final ModelOfBuildingTaskCallback callback) {
+        boolean withdrawn = false;
+        synchronized (queueLock) {
+            Iterator<ZaltarenModelTask> tasks = taskQueue.iterator();
+            while (tasks.hasNext()) {
+                ZaltarenModelTask task = tasks.next();
+                if (task.getCallback() == callback) {
+                    withdrawn |= withdraw(task, tasks);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the task that the iterator returned last. Must be called with queueLock held.
+     */
+    private boolean withdraw(final ZaltarenModelTask task, final Iterator<ZaltarenModelTask> tasks) {
+        if (task != currentTask) {
+            tasks.remove();
+            return true;
+        }
+        // The running task is only marked, because finishCurrentTask expects it at index 0.
+        if (task == settledTask || task == withdrawnTask) {
+            return false;
+        }
+        withdrawnTask = task;
+        return true;
+    }
+
     public final void processNextTask() {
 
-        // Returns when a task is running or nothing is queued, which keeps at most one download in
-        // progress.
-        if (currentTask.isValid() || taskQueue.isEmpty()) {
-            return;
-        }
-
-        currentTask = taskQueue.get(0);
-        final ZaltarenModelTask task = currentTask;
+        final ZaltarenModelTask task;
+        synchronized (queueLock) {
+            // Returns when a task is running or nothing is queued, which keeps at most one download
+            // in progress.
+            if (currentTask.isValid() || taskQueue.isEmpty()) {
+                return;
+            }
+            task = taskQueue.get(0);
+            currentTask = task;
+        }
         final CalibrationModel model = task.getBuildingModel();
         String id = model.modelId;
 
@@ -163,14 +254,23 @@
             directory.getAbsolutePath();
             FileUtils3.printTree(directory, 0);
 
-            // On this up-to-date path nothing is downloaded. The callback gets onFinish, and
-            // finishCurrentTask starts the next queued task within this same call.
+            // On this up-to-date path nothing is downloaded. The callback gets onFinish unless the
+            // request was withdrawn, and finishCurrentTask starts the next queued task within this
+            // same call.
             reader.setInstalling(true);
-            task.getCallback().onFinish(id);
+            if (settle(task)) {
+                task.getCallback().onFinish(id);
+            }
             finishCurrentTask();
             return;
         }
         notifyStep(ProcessingSteps.DOWNLOADING, 0.0f, task);
+
+        // One of the callbacks above may have withdrawn the request; it is then not downloaded.
+        if (isWithdrawn(task)) {
+            finishCurrentTask();
+            return;
+        }
 
         NetworkOptionsParcelable options = task.getOptions();
 
@@ -181,6 +281,12 @@
                 Analytics.log("Thread model download success: " + Thread.currentThread().getName(), "thread_info");
                 final CalibrationModel model = task.getBuildingModel();
                 notifyStep(ProcessingSteps.DOWNLOADING, 100.0f, task);
+                // Last chance to withdraw: from here on the model is installed to the end.
+                if (!settle(task)) {
+                    Analytics.log("Model request withdrawn - " + model.modelId, "time_measurement");
+                    finishCurrentTask();
+                    return;
+                }
                 notifyStep(ProcessingSteps.INSTALLING, 0.0f, task);
 
                 // A failed save reports PROCESSING and skips the timestamp file and the unzip.
@@ -224,6 +330,11 @@
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
+                // A withdrawn request hears neither onFinish nor onError.
+                if (!settle(task)) {
+                    finishCurrentTask();
+                    return;
+                }
                 long lastTimeUpdatedLocal = reader.readModelUpdatedDate();
                 // On a download failure, an existing local model is kept. With a stored time other
                 // than 0 the callback gets onFinish; only without one does it get a DOWNLOADING
@@ -243,6 +354,9 @@
     }
 
     public final void notifyStep(final ProcessingSteps processingStep, final float value, ZaltarenModelTask task) {
+        if (isWithdrawn(task)) {
+            return;
+        }
         task.getCallback().onStep(task.getBuildingModel().modelId, processingStep, value);
     }
 
@@ -251,11 +365,36 @@
      * currentTask is left unchanged.
      */
     public final void finishCurrentTask() {
-        if (!taskQueue.isEmpty()) {
-            taskQueue.size();
+        synchronized (queueLock) {
+            if (taskQueue.isEmpty()) {
+                return;
+            }
             taskQueue.remove(0);
             currentTask = ZaltarenModelTask.emptyTask();
-            processNextTask();
+            withdrawnTask = null;
+            settledTask = null;
+        }
+        processNextTask();
+    }
+
+    /**
+     * Claims the running task for the delivery of its outcome.
+     *
+     * @return false if the task was withdrawn before, in which case its callback must stay silent.
+     */
+    private boolean settle(final ZaltarenModelTask task) {
+        synchronized (queueLock) {
+            if (task == withdrawnTask) {
+                return false;
+            }
+            settledTask = task;
+            return true;
+        }
+    }
+
+    private boolean isWithdrawn(final ZaltarenModelTask task) {
+        synchronized (queueLock) {
+            return task == withdrawnTask;
         }
     }
 
